The switch's slide animation runs on its own thread and leaves no trace: a slide cut short by a newer tap simply returns, an interrupted sleep only prints a bare stack trace, and a view too narrow for the thumb to travel can come to rest on a different status than the listener was told. Slides should log their lifecycle and problems so overlapping taps and odd sizes can be diagnosed.

Each release in onTouchEvent starts a new thread running a SliderAnimation from startX to endX. The run method steps startX by 5 pixels, checking under the PSSwitch lock whether mSlider still points at itself. When a newer slide has taken over, it returns without a word, both inside the loop and before the final write. If Thread.sleep is interrupted, the catch block calls e.printStackTrace(), which goes to standard error with no tag and no hint of which slide or position it came from. When the views in the settings screen misbehave under quick repeated taps, there is nothing to show which slide won, where the losing one stopped, or what status the winner settled on.

There is also a sizing case that is worth flagging rather than silently accepting. The travel is getWidth() - getHeight(). The final status is decided by mEndX > (getWidth() - getHeight())/2. For a 40x40 view, turning on gives startX 0 and endX 0. The loop never runs, and 0 > 0 is false, so mStatus ends at SWITCH_OFF even though the listener has already been told 1. With a negative travel, the comparison can even go the other way. I am not changing that rule here, since callers already depend on the status values it produces. But a warning at the start of the slide makes the cause obvious when a switch is laid out too narrow.

I am keeping all the diagnostics inside run rather than also logging in onTouchEvent. The touch handler already reports the new status to the listener, so the listener is where that value is seen. The part nobody can see today is what happens on the worker thread. I use android.util.Log with a class-level TAG. It belongs to the same platform the file already builds on and shows up in logcat next to the view's other output. I keep the initial startX in a local, because the field is advanced in the loop, so messages can say which slide they belong to. The interrupt goes through Log.w with the exception attached, so the stack trace is kept but tagged. The two silent returns become blocks that log at debug level before returning. The final block logs the resting position and status while still holding the lock, so the values logged are the ones written.

Take the example of a 100x40 view tapped while off. It now logs "slide start 0 -> 60, travel 60 (100x40)", and after twelve steps "slide end at 60, status 1", the same result as before. If a second tap lands mid-slide, the first slide logs that it was replaced at its current position, say 25, and returns exactly as it does now. For a 40x40 view, the new warning names width 40 and height 40 before the slide settles on status 0.

Nothing about drawing, status values, listener calls or threading changes. Every change is an added log call or a brace around an existing return. A test could pin down that a replaced slide still leaves mEndX and mStatus untouched, and that the 40x40 case still ends at SWITCH_OFF.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 
 public class PSSwitch extends View
 {
+
+	private static final String TAG = "PSSwitch";
 
 	private OnSwitchChangedListener onSwitchChangedListener;
 	private Bitmap mSwitch_off;
@@ -180,6 +183,15 @@
         }
 
         public void run() {
+            final int fromX = startX;
+            int travel = getWidth() - getHeight();
+            Log.d(TAG, "slide start " + fromX + " -> " + endX + ", travel " + travel
+                    + " (" + getWidth() + "x" + getHeight() + ")");
+            // With no room to travel, the resting status may differ from the one the listener
+            // was given.
+            if (travel <= 0)
+                Log.w(TAG, "no room for the thumb to travel: width " + getWidth()
+                        + " is not greater than height " + getHeight());
             // The sign of the step follows the direction; the step size is always 5 pixels.
             int speed = 5;
             if (endX > startX) {
@@ -193,8 +205,10 @@
                 synchronized (PSSwitch.this) {
                     // If a newer slide has replaced this one, it returns without writing mEndX or
                     // mStatus.
-                    if (mSlider != this)
+                    if (mSlider != this) {
+                        Log.d(TAG, "slide from " + fromX + " replaced at " + startX);
                         return;
+                    }
                     mEndX = startX;
                     mStatus = SWITCH_SCROLLING;
                 }
@@ -204,16 +218,19 @@
                     // About 10 ms per step, so a 60-pixel travel takes about twelve steps.
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "slide from " + fromX + " interrupted at " + startX, e);
                 }
             }
             synchronized (PSSwitch.this) {
-                if (mSlider != this)
+                if (mSlider != this) {
+                    Log.d(TAG, "slide from " + fromX + " replaced before resting at " + endX);
                     return;
+                }
                 mEndX = endX;
                 // The final status comes from the resting place: past the midpoint of the travel
                 // means on. For example, 60 is greater than 30, so the status is on.
                 mStatus = mEndX > (getWidth() - getHeight())/2 ? SWITCH_ON : SWITCH_OFF;
+                Log.d(TAG, "slide end at " + mEndX + ", status " + mStatus);
             }
 
             postInvalidate();
